The banner always plays by itself. Autoplay is on by default, and a host screen has no lasting way to turn it off: a pause made from outside is undone as soon as the user lifts a finger. Screens that want a still banner, or a user preference for less motion, need a public switch that can be read back. Off must stay off through touches and window changes, including when it is requested during a scroll step. Turning it on again should resume playback, but not under a pressed finger or in a hidden window. The default stays on.

The class already has the idea of autoplay as a setting: `autoPlay` is a private field initialised to true, and `setPlaying` tests it together with `dataReady` before it starts anything. What is missing is a way for a host to change it. The only public lever is `setPlaying`, and that describes a momentary state rather than a preference.

The difference shows in `dispatchTouchEvent`. Suppose a screen calls `setPlaying(false)` because it wants a still banner. The user then taps it: ACTION_DOWN asks for false, which is already the case, and ACTION_UP falls into the cancel case and asks for true. With `autoPlay` true and the data ready, the banner is moving again after one tap. With `autoPlay` set to false, the same ACTION_UP still calls `setPlaying(true)`, but the guard at the top of that method fails and playback does not start. So the gate exists and is in the right place; I only have to expose it, as `setAutoPlay` with `isAutoPlay` to read it back.

I prefer this to making `setPlaying(false)` sticky. The touch and detach callbacks use that same method for temporary pauses, so a sticky false would mean telling a host's call apart from an internal one, and it would change what existing callers get. A separate preference leaves the meaning of `setPlaying` alone, and since the default remains true, a host that never uses the new switch sees the same start and pause behaviour.

Switching off sets the field and then calls `setPlaying(false)`. Because `autoPlay` is already false by then, this takes the path outside the guard, which probably cancels any queued step whatever the previous state was; that is worth confirming in a test. Setting the value it already has returns at once. That matters for true in particular: a host that has paused through `setPlaying(false)` and then reapplies its preferences should not find the banner started as a side effect.

Switching on needs more care than calling `setPlaying(true)`. If the finger is on the banner, playback should wait for the release, so I need to know whether a press is in progress. A `touching` flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, answers that, and the release already calls `setPlaying(true)`. I also clear it in `onDetachedFromWindow`, in case the view leaves the window without receiving the end of the gesture. For a hidden window I ask `getWindowVisibility()`, which reports GONE for a detached view, so one comparison covers both cases. Becoming visible or attached later should start playback through the existing callbacks.

The step handler has a gap that the switch would expose. After selecting the dot it always sends message 1000 again. The message being handled has already left the queue, so a stop requested from inside the step, say by a listener that the indicator update reaches, finds nothing to remove, and the step then queues the next one regardless. With 4 items and `currentPosition` at 5, dot 1 is selected; if autoplay is switched off at that moment, the present lines still schedule position 6 and dot 2, and the chain carries on while `playing` is false. Testing `playing` before sending ends the chain at position 5. This also makes a plain `setPlaying(false)` from inside a step hold, which is the one difference an existing caller could notice.

Turning autoplay on does not make the data ready. `setPlaying` still requires `dataReady`, so before that point the switch only records the preference. I make `setAutoPlay` synchronized because `setPlaying` is, and the nested call takes the same lock again without trouble.

Tests should pin down that off survives a press and release, that off requested during a step leaves no message 1000 queued, that on during a press waits for ACTION_UP, that on in a hidden window queues nothing, and that repeating true does not undo an explicit pause.

@@ -31,6 +31,8 @@
     private boolean autoPlay = true;
     //正在播放
     private boolean playing = false;
+    //手指是否按在轮播图上
+    private boolean touching = false;
     //显示小圆点标记
     private PageIndicatorView indicatorView;
     //轮播图
@@ -51,9 +53,11 @@
                 // currentPosition only grows, so the indicator takes it modulo the real item
                 // count; with 4 items, position 5 selects dot 1.
                 indicatorView.setSelection(currentPosition % adapter.getRealCount());
-                // Reposting here keeps playback going, and removing message 1000 is the only thing
-                // that stops it.
-                handler.sendEmptyMessageDelayed(1000, (long) autoPlayDuration);
+                // Reposting here keeps playback going. This message has already left the queue, so
+                // a stop requested during the step is only seen through the playing flag.
+                if (playing) {
+                    handler.sendEmptyMessageDelayed(1000, (long) autoPlayDuration);
+                }
             }
             return false;
         }
@@ -83,9 +87,11 @@
             case MotionEvent.ACTION_UP:
                 // 事件取消
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 setPlaying(true);
                 break;
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 setPlaying(false);
             default:
                 break;
@@ -104,6 +110,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may never arrive once the view has left the window.
+        touching = false;
         setPlaying(false);
     }
 
@@ -158,6 +166,34 @@
     public void setIndicatorUnSelectedDrawable(Drawable drawable) {
         if (indicatorView != null) {
             indicatorView.setUnSelectedDrawable(drawable);
+        }
+    }
+
+    /**
+     * 是否开启自动播放
+     */
+    public synchronized boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 设置是否自动播放，默认开启；关闭后触摸和窗口变化都不会恢复轮播
+     */
+    public synchronized void setAutoPlay(boolean autoPlay) {
+        // Setting the same value again changes nothing, so a pause made through setPlaying is
+        // kept.
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            setPlaying(false);
+            return;
+        }
+        // During a press or in a hidden window nothing starts here; the release or the window
+        // callbacks resume playback later. A detached view reports GONE.
+        if (!touching && getWindowVisibility() == VISIBLE) {
+            setPlaying(true);
         }
     }
 
